The place list test claims the places come nearest first, but it only checks the order of the names. It reads the distance text of the first two rows and never compares the distances with each other. The third row's distance is never read at all. Nothing checks that the stored radius really limits what is listed either. I want the distances themselves shown to grow down the list and to stay inside the stored radius. I also want a case showing that a smaller stored radius leaves out a place that lies farther away.

Today `listsTheNearbyPlacesNearestFirst` stores a 10 km radius through `AppSettings.setAppCurrentDistanceCover("10")`. It opens the sub-category list for Health, clicks its first row, and opens `ItemListActivity` from the intent that click started. It then checks the item count, the three names in order, and two patterns. Row 0 must match "[0-9.]+ meters away from you" and row 1 must match "2\\.[0-9]+ kilometers away from you". The test name promises nearest first, but that promise rests only on the names. Nothing compares one row's distance with another's. Nothing looks at row 2's distance. Nothing ties any distance to the 10 km that was stored.

The gap matters because the ordering and the wording are separate pieces of logic in the activity. A list that kept the names in server order but printed wrong distances would still pass. So would a list that printed a third distance worded some new way. The stored radius is the only input the user controls here. Whether it reaches the request, and whether it actually narrows the list, goes untested.

I turn the distance text back into a number so the rows can be compared. The activity words a distance in one of two ways, "N meters away from you" or "N kilometers away from you". One pattern with a group for the number and a group for the unit reads both. Kilometers are multiplied by 1000, so every row comes back in meters. For "850 meters away from you" the helper gives 850. For "2.4 kilometers away from you" it gives 2400. The helper asserts that the text matches and puts the text itself in the failure message, so a third wording fails loudly instead of being skipped. A malformed number such as "1.2.3" passes the character class but makes `Double.parseDouble` throw, and that also fails the test, which is right.

I keep the existing regex checks as they are. They pin the wording rule: under a kilometer is said in meters, and row 1 is between 2 and 3 km. The new comparisons sit beside them and loosen nothing. The new checks say that row 0 is no farther than row 1, row 1 is no farther than row 2, and row 2 is no farther than 10000 meters. With the values above, 850 ≤ 2400 holds. Row 2 must then come out at 2400 or more and at most 10000. I use "no farther than" rather than "strictly nearer" because two places at the same rounded distance would be a legitimate list.

The second need is a case for the radius itself. The way into the list (store a radius, open Health, click the first sub-category, open the started intent) is four lines inside the existing test. A second test would repeat them word for word. I move them into a static helper that takes the radius as a string, the same type `setAppCurrentDistanceCover` already receives, and returns the opened activity. The existing test then calls it with "10". I make it static and package-visible like `open` and `rowText`, so other activity tests can reach the list the same way. I don't add another overload of `open(String)` with a sub-category name. The problem isn't the fixed "Hospital" extra there. It is that the radius path has no second case.

For the new case I store "2". The existing test already establishes the distances: Green Life Hospital is under a kilometer, and Central Care Hospital is 2.something kilometers away. Lake View Clinic comes after it and so is at least that far. With a 2 km radius, only Green Life Hospital should come back. The test asserts a count of 1, that name in row 0, and a parsed distance under 1000 meters. This probably depends on the local API server filtering on the radius segment of the nearby URL, which the sub-category screen builds from the stored setting. That still has to be checked against the server's handling. If the server ignored the radius, this test would rightly fail, because the user's setting would then mean nothing.

Edge cases: `rowText` reads laid-out children by index, so the rows must be on screen. Three rows, or one, fit easily, and the comment on `rowText` already warns about this. Stored settings do not carry over between tests under the Robolectric runner, so storing "2" in one test cannot leak into the 10 km test. The empty-search and non-200 test keeps using `open(String)` with the fixed "Hospital" extra. Its callers, the map view and search tests, keep calling `open` and `rowText` with the same signatures and get the same results.

Two more changes follow. The pattern is a private constant at the top of the class, and the helper needs `Matcher` and `Pattern` from `java.util.regex`, which the file does not import yet. The header comment says one test checks ordering and wording. It must also mention that the distances are compared and that a smaller radius leaves the farther places out, or it becomes false.

What the tests now pin down is this. Every listed distance uses one of the two wordings. Distances never decrease down the list. None exceeds the stored radius. Lowering the radius from 10 to 2 km shrinks the list from three places to the one place under a kilometer.

@@ -2,8 +2,10 @@
  * Robolectric tests of ItemListActivity, the place list, against the local API server. The open
  * helpers start it with an API_URL extra and wait for its load. One test reaches the list the way
  * a user does, from the first sub-category of Health with a stored 10 km radius, and checks that
- * the places come sorted nearest first with meter or kilometer wording. The other checks the toast
- * for a non-200 status and the dialog for an empty search.
+ * the places come sorted nearest first with meter or kilometer wording, their distances growing
+ * down the list and staying inside the radius. Another stores a 2 km radius and checks that the
+ * farther places are left out. The last checks the toast for a non-200 status and the dialog for
+ * an empty search.
  */
 package com.jalvator.spottlocation.activity;
 
@@ -27,12 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListActivityTest {
+
+    private static final Pattern DISTANCE = Pattern.compile("([0-9.]+) (meters|kilometers) away from you");
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +67,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads a row's distance text back as meters, failing if it is worded any other way. */
+    static double metersAway(RecyclerView list, int row) {
+        String text = rowText(list, row, R.id.distanceBetweenTv);
+        Matcher matcher = DISTANCE.matcher(text);
+        assertTrue("Unexpected distance wording: " + text, matcher.matches());
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2).equals("kilometers") ? value * 1000 : value;
+    }
+
+    /** Stores this radius in km, then opens the place list from the first sub-category of Health. */
+    static ItemListActivity openNearbyHospitals(String radiusKm) throws Exception {
+        // The radius is stored before the sub-category list builds its URL from it.
+        new AppSettings(RuntimeEnvironment.getApplication()).setAppCurrentDistanceCover(radiusKm);
+        SubCategoryListActivity subCategories = SubCategoryListActivityTest.open("Health", "Hospital");
+        ((ListView) subCategories.findViewById(R.id.subCategoryListView)).performItemClick(null, 0, 0);
+        // Uses the intent SubCategoryListActivity built, so the URL under test is the app's own.
+        return open(shadowOf(subCategories).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheNearbyPlacesNearestFirst() throws Exception {
         // A 10 km radius is stored before the sub-category list builds its URL from it.
-        new AppSettings(RuntimeEnvironment.getApplication()).setAppCurrentDistanceCover("10");
-        SubCategoryListActivity subCategories = SubCategoryListActivityTest.open("Health", "Hospital");
-        ((ListView) subCategories.findViewById(R.id.subCategoryListView)).performItemClick(null, 0, 0);
-        // Uses the intent SubCategoryListActivity built, so the URL under test is the app's own.
-        ItemListActivity activity = open(shadowOf(subCategories).getNextStartedActivity());
+        ItemListActivity activity = openNearbyHospitals("10");
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.itemListView);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -78,6 +100,22 @@
         // The second place is between 2 and 3 km away and is worded in kilometers.
         assertTrue(rowText(list, 1, R.id.distanceBetweenTv).matches("2\\.[0-9]+ kilometers away from you"));
         assertEquals("Lake View Clinic", rowText(list, 2, R.id.itemNameTv));
+        // Every distance is worded one of the two ways, grows down the list and stays inside 10 km.
+        assertTrue(metersAway(list, 0) <= metersAway(list, 1));
+        assertTrue(metersAway(list, 1) <= metersAway(list, 2));
+        assertTrue(metersAway(list, 2) <= 10000);
+    }
+
+    @Test
+    public void leavesOutPlacesBeyondTheStoredRadius() throws Exception {
+        // With 2 km only the place under a kilometer is near enough; Central Care, 2.x km away,
+        // and everything after it drop out.
+        ItemListActivity activity = openNearbyHospitals("2");
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.itemListView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Green Life Hospital", rowText(list, 0, R.id.itemNameTv));
+        assertTrue(metersAway(list, 0) < 1000);
     }
 
     @Test
